Changing the delivery address of a product set in a gift order is fragile. When the request fails, the user can only dismiss the notice and must tap the row and pick the address all over again. The screen also accepts further changes while one is still being sent, every reload throws the list back to the top, and late data for a previous order can replace the order now open.

Let the user resend the same failed change directly, accept one change at a time with a short message, keep the list position after a change, and ignore data of a replaced order. If the failed change was sent before another order opened, a plain notice is enough.

The address change starts with a tap that records a product set id in selectedProductSetId, and it ends in changeAddress, which sends that field together with the chosen address id. Once the request is sent, nothing remembers what was in it. When handleError runs, it only calls showChangeFailure, whose dialog has its negative button removed. The user reads the notice and has to begin again from the row.

A retry button looks like a small addition, but it needs something reliable to resend. The field is not reliable enough, because openAddressList overwrites it on every tap and nothing stops a tap while a request is running. A retry that read the field at click time could therefore pair the old address with a newer set.

An example makes this concrete. The user confirms address 7 for set 11 and, while that request runs, taps set 12. Under the present lines the field now holds 12. If the first request fails, a naive retry sends set 12 with address 7, which nobody confirmed. I want the retry to send 11 and 7 whatever has been tapped since, so I copy both ids into a small immutable object when changeAddress is called and pass that object through submission, failure and retry.

The alternative is to keep the two ids in more activity fields, beside selectedProductSetId. That repeats the weakness I am removing, since shared fields can be rewritten between sending and failing. A value captured by the observer and by the dialog listener cannot drift. changeAddress keeps its signature and still reads the recorded set, so the confirmation dialog needs no change.

The second need is that changes do not overlap. Today address 7 for set 11 and address 8 for set 12 can both be on their way, with two outcomes arriving in any order and two reloads behind them. I hold the running change in one field and refuse a new one while it is set. The refusal belongs in openAddressList, before the set id is recorded, because turning the user away after an address has been picked wastes their effort. In the example the tap on 12 shows a message, no address list opens, and the field stays at 11.

I repeat the same check in the submission itself. Two quick taps on different rows may probably open two address lists before any request exists, and the retry button is another route into sending. With the check there as well, the rule holds for every path that reaches modifyAddress, not only for the usual one.

The running change has to be released on both outcomes, otherwise the screen would refuse changes for good. Success releases it before the toast and the reload, and failure releases it before any dialog, so that a retry from that dialog is accepted. This relies on the observer calling either onData or handleError once for each request, which is probably its contract but is worth confirming.

Opening another order complicates this. init builds a new view model each time, and a change sent for the earlier order may still be running. Leaving it in the field would block the new order for no reason the user can see, so init clears it. The release step then compares identities: the old request finds that it is no longer the running one and leaves a newer change alone.

That same comparison decides which failure dialog to show. If the failed change is still the running one, the user gets the choice between retrying and dismissing. If init has moved on, I keep the existing notice without a retry, because a resend button for an order that has left the screen would be confusing. Success still reloads the current view model in every case, as now. That matters when the same order is opened again, because the fresh load may have finished before the address changed.

One gap remains there. If the same order is reopened while a request runs, the cleared field allows a second change alongside the first. Today nothing prevents that either, so it is no worse, and the alternative of blocking an unrelated order until an old request ends seems the poorer trade.

The reload has its own ordering problem. The observer passes whatever arrives to onPrizeExpressLoaded, which hands it to showProducts with the current viewModel field. If order A reloads after a change and order B opens before the answer comes, A's product sets can be drawn over B's. I let each observer carry the model it was registered on and drop data whose model is no longer current. Comparing models needs nothing from the data itself and leaves the null check as it is.

For the list position, the present showProducts installs a new LinearLayoutManager and a new adapter on every load, so someone who changed the address of the seventh row is sent back to the first. I read the saved state from the outgoing layout manager before it is replaced and restore it on the new one after the adapter is set. With the list at position 6 and some offset, today's reload lands at position 0, while the new lines return to 6 with the same offset. If the reloaded list were shorter than that position, LinearLayoutManager falls back to its default anchor.

The position should only survive a redraw of the same order. I remember which view model the list was last drawn from and restore only when it matches the one passed in. The first load has no remembered model, and a new intent always brings a new one, so both start at the top as they do now. Keeping a single layout manager alive is not a simpler way out: replacing the adapter clears the rows, and the position would still have to be carried across.

Tests should pin down the pairing first: fail a change for set 11 and address 7, alter selectedProductSetId, press retry, and expect 11 and 7 to be sent again. Next, a tap during a running request should open nothing and leave the recorded id alone, and should work again after either outcome. A failure arriving after onNewIntent should show the notice without a retry and must not release a newer change. Finally, data from a replaced view model should leave the adapter untouched, and a reload of the same model should keep the scroll position.

@@ -3,15 +3,18 @@
  * of each set. init creates a view model for userOrderId, observes the prize-express data and
  * loads it. Each load rebuilds the adapter, whose callback records the tapped product set id and
  * opens the address list for a result. A picked address leads to a confirmation dialog, then a
- * modify request that sends the recorded set id with the address id. Success reloads the express
- * data, which redraws the list, and failure shows a dialog. onNewIntent re-injects the route
- * parameters and runs init again.
+ * modify request that sends the recorded set id with the address id. One such request runs at a
+ * time, and further changes are refused until it ends. Success reloads the express data, which
+ * redraws the list at its scroll position, and failure offers to send the same change again.
+ * onNewIntent re-injects the route parameters and runs init again, after which data still arriving
+ * for the previous view model is ignored.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import androidx.activity.result.ActivityResult;
@@ -58,6 +61,15 @@
      * most recently tapped set is kept.
      */
     public long selectedProductSetId;
+    /**
+     * The change whose request has not ended yet, or null. init clears it as well, so a change of
+     * the previous order does not block the next one.
+     */
+    private AddressChange runningChange;
+    /**
+     * The view model whose product sets the list shows, or null before the first load.
+     */
+    private OrderDetailViewModel shownViewModel;
 
     /**
      * Builds the confirmation message as three labeled lines: name, phone and full address.
@@ -83,7 +95,22 @@
         }
     }
 
+    /**
+     * Returns whether a change is still being sent, and tells the user to wait if so.
+     */
+    private boolean isBlockedByRunningChange() {
+        if (runningChange == null) {
+            return false;
+        }
+        ToastUtils.showLong("地址正在修改，请稍候");
+        return true;
+    }
+
     private void openAddressList(long productSetId) {
+        // Refused before the set is recorded, so that no address is picked in vain.
+        if (isBlockedByRunningChange()) {
+            return;
+        }
         selectedProductSetId = productSetId;
         // The address list route is opened with mode 2 and request code 101, and its result
         // arrives in onAddressPicked.
@@ -96,23 +123,33 @@
     }
 
     public final void init() {
-        // A new view model is created directly on each init. After onNewIntent, the observer below
-        // is registered again on the new model.
-        viewModel = new OrderDetailViewModel(userOrderId);
-
-        viewModel.getPrizeExpressData().observe(this, this::onPrizeExpressLoaded);
+        // A new view model is created directly on each init. After onNewIntent, the previous model
+        // may still deliver data, so each observer carries the model it is registered on.
+        OrderDetailViewModel model = new OrderDetailViewModel(userOrderId);
+        viewModel = model;
+        runningChange = null;
+
+        model.getPrizeExpressData().observe(this, data -> onPrizeExpressLoaded(model, data));
 
         viewModel.loadPrizeExpress();
     }
 
-    private void onPrizeExpressLoaded(UserOrder.ExpressInfo data) {
-        if (data == null) {
+    private void onPrizeExpressLoaded(OrderDetailViewModel model, UserOrder.ExpressInfo data) {
+        // Late data of a replaced model must not cover the order now shown.
+        if (data == null || model != viewModel) {
             return;
         }
-        showProducts(viewModel, data);
+        showProducts(model, data);
     }
 
     public final void showProducts(OrderDetailViewModel viewModel, UserOrder.ExpressInfo data) {
+        // A redraw for the same view model keeps the scroll position, which is read before the
+        // layout manager is replaced. Another model starts at the top.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (previous != null && shownViewModel == viewModel) {
+            position = previous.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each reload calls this method again, so the decoration is added only when none exists
         // yet. The negative spacing makes rows overlap by 10 dp.
@@ -121,6 +158,10 @@
         // address-change callback.
         productSetAdapter = new OrderExpressAdapter(data.getProductSummaries(), this::openAddressList);
         recyclerView.setAdapter(productSetAdapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        shownViewModel = viewModel;
     }
 
     public final void confirmAddressChange(@NonNull Address address) {
@@ -140,10 +181,20 @@
     }
 
     public final void changeAddress(int addressId) {
-        OrderApi.getInstance().modifyAddress(selectedProductSetId, addressId)
+        // The set id is copied here, so a retry still names the set that was confirmed.
+        submitChange(new AddressChange(selectedProductSetId, addressId));
+    }
+
+    private void submitChange(AddressChange change) {
+        if (isBlockedByRunningChange()) {
+            return;
+        }
+        runningChange = change;
+        OrderApi.getInstance().modifyAddress(change.productSetId, change.addressId)
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(){
                     @Override
                     public void onData(BaseRsp<Boolean> data) {
+                        finishChange(change);
                         ToastUtils.showLong("地址更改成功");
                         // The reload goes through the observer into showProducts, which redraws
                         // the list with the updated addresses.
@@ -152,12 +203,53 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        showChangeFailure(e);
+                        // Once init has moved on, the failure is only reported.
+                        if (finishChange(change)) {
+                            offerRetry(change);
+                        } else {
+                            showChangeFailure(e);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Releases the given change. Returns false when init has already dropped it, and then leaves
+     * any newer change running.
+     */
+    private boolean finishChange(AddressChange change) {
+        if (runningChange != change) {
+            return false;
+        }
+        runningChange = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed change and lets the user send the same set id and address id again.
+     */
+    private void offerRetry(AddressChange change) {
+        new AlertDialog2.AlertDialogBuilder(this)
+                .setManager(getDialogManager3())
+                .setTitle("修改结果")
+                .setNegativeText("我知道了")
+                .setPositiveText("重试")
+                .setMessage(String.format("很抱歉，地址修改失败。您可以重试，或联系%s官方客服处理～",
+                        FbAppConfig.getInstance().getCompanyName()))
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        submitChange(change);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Reports a failed change without offering a retry.
+     */
     public final void showChangeFailure(@NonNull Throwable e) {
         new AlertDialog2.AlertDialogBuilder(this)
                 .setManager(getDialogManager3())
@@ -197,4 +289,17 @@
         // Page id reported by this screen.
         return "order.gift.express";
     }
+
+    /**
+     * The product set and the address of one confirmed change, fixed when it is first sent.
+     */
+    private static final class AddressChange {
+        final long productSetId;
+        final int addressId;
+
+        AddressChange(long productSetId, int addressId) {
+            this.productSetId = productSetId;
+            this.addressId = addressId;
+        }
+    }
 }
